The message detail screen misbehaves for input outside the happy path. If any message in the box has no big_type, or the list holds a null entry, the screen crashes while sorting the messages instead of skipping that entry. If the box has messages but the intent carries no usable "big_type", the page stays blank white with an empty list instead of showing the empty-message placeholder. The screen should always end in one of two states: the requested category's messages, or the placeholder. Callers passing valid data must see exactly what they see today.

initData reads the MessageBox and the "big_type" extra, then sorts the box's items into three lists by switching on each item's big_type string. A Java switch on a String calls hashCode on the value, so a null big_type throws a NullPointerException before any case is tried. A null element in the data list fails one step earlier, when getBig_type is called on it. The comment above the loop says unmatched items are "dropped", but a missing value never reaches the matching. It crashes the activity during setup. Server data with an absent field is a normal case, so one bad entry should not take down the whole category view.

The second gap is in the switch on bigType that runs after sorting. It has cases 1, 2 and 3 and no default. When the extra is missing, bigType is 0. The container has already been set to the white100 background, nothing hides the RecyclerView, and no adapter is set. The user gets a blank white page. The other two failure paths behave differently. With a null box, and with an empty data list, initData hides the list and sets the information_img_2 background. So the same situation, nothing to show, looks different depending on how it came about.

For the crash, I read the item once into a local, skip it when the item or its big_type is null, and only then switch. I also use the local in the three add calls so each item is fetched once. I considered trimming the string or comparing case-insensitively, but that would start showing items such as " 1" that are dropped today. That changes what valid callers get, so I leave matching exactly as it is and only keep null out of the switch.

For the unknown category, I add a default branch that shows the placeholder. I leave the title alone in that branch. No category means no title, and getTitleText already returns null for any value other than 1, 2 or 3. The comment on bigType claims that with 0 "no list or title is shown". That stays true, but it should also say the placeholder appears, so I amend it.

The two-line placeholder sequence, hiding the RecyclerView and setting information_img_2 on the container, now appears in four places: the empty-box branch, the null-box branch, the else of showMessages, and the new default. I move it into one small private helper. That way every path to "nothing to show" produces the same screen, and a later change to the placeholder cannot miss one copy. I considered routing the default through showMessages with a null list instead. That would also call titleText.setText with whatever title I passed, and null would wipe any title the layout provides, so the helper is cleaner.

showMessages has a related weakness in its own contract. When messageAdapter is already set, it only calls notifyDataSetChanged and ignores the list it was given, as its comment admits. initData calls it once per activity, so today this is latent. Still, the method is meant to show the list it receives, and with a new default branch and a shared helper it becomes the single place that shows a category. I make it always build a MessageBoxAdapter from the given list and set it. I also set the white100 background there, so a call that follows the placeholder state does not leave the image behind the list. On the current path the container is already white at that point, so nothing visible changes. I replace the comment about adapter reuse, because it would be false afterwards.

Two worked examples. First, a box whose data is one item with big_type "1" and one with a null big_type, opened with big_type extra 1. Today the loop reaches the second item and the string switch throws, so the activity never finishes setup. With the change, the null item is skipped, arrayList1 holds one item, the title becomes the system_mesage string, and the RecyclerView is visible with one row. Second, a box with one item of big_type "2", opened without the extra. Today bigType is 0, the sorting fills arrayList2, the bigType switch matches nothing, and the screen is white with no title set and no list content. With the change, the default branch hides the RecyclerView and shows the information_img_2 background. The title stays unset, as before.

Other edge cases I checked: a box where every item has a null big_type, opened with a valid category. All items are skipped, the chosen list is empty, and showMessages takes its else branch. The title is still set and the placeholder shows, which matches the existing empty-category behaviour. The empty-box branch still sets the placeholder and then calls showMessages with null for known categories. That now runs the same helper twice, which is harmless. The null-box path looks the same to the user as before.

Nothing outside this activity has to change. Messages_Activity builds the intent the same way and its valid extras are handled exactly as before. The adapter is constructed with the same ArrayList type it already accepts, and no public or overridden method changes its signature or result.

MessagesTest drives the activity through Robolectric. A test should pin down three things. An item with a null big_type next to a valid one does not crash, and only the valid item is listed. A non-empty box opened with a missing or unknown "big_type" leaves the RecyclerView GONE. A normal box opened with category 1, 2 or 3 still shows the matching title with a visible list whose adapter item count equals the number of items of that category.

@@ -44,8 +44,8 @@
      */
     private final int typeOne = 1, typeTwo = 2, typeThree = 3;
     /**
-     * Defaults to 0 when the extra is missing; then no list or title is shown and getTitleText
-     * returns null.
+     * Defaults to 0 when the extra is missing; then no list or title is shown, the placeholder
+     * background is shown instead, and getTitleText returns null.
      */
     private int bigType;
 
@@ -67,18 +67,23 @@
             ArrayList<MessageData> arrayList1 = new ArrayList<>();
             ArrayList<MessageData> arrayList2 = new ArrayList<>();
             ArrayList<MessageData> arrayList3 = new ArrayList<>();
-            // Items whose big_type is not "1", "2" or "3" match no case and are dropped.
+            // Items whose big_type is missing or not "1", "2" or "3" match no case and are dropped.
             if (datas != null && datas.size() > 0) {
                 for (int i = 0; i < datas.size(); i++) {
-                    switch (datas.get(i).getBig_type()) {
+                    MessageData data = datas.get(i);
+                    // A null item or a null big_type would make the string switch throw.
+                    if (data == null || data.getBig_type() == null) {
+                        continue;
+                    }
+                    switch (data.getBig_type()) {
                     case typeOne + "":// 系统
-                        arrayList1.add(datas.get(i));
+                        arrayList1.add(data);
                         break;
                     case typeTwo + "":// 课程
-                        arrayList2.add(datas.get(i));
+                        arrayList2.add(data);
                         break;
                     case typeThree + "":// 活动
-                        arrayList3.add(datas.get(i));
+                        arrayList3.add(data);
                         break;
                     }
                 }
@@ -93,10 +98,14 @@
                 case 3:
                     showMessages(getString(R.string.activity_mesage), arrayList3);
                     break;
+                default:
+                    // An unknown category has nothing to list; show the placeholder instead of a
+                    // blank white page.
+                    showPlaceholder();
+                    break;
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                container.setBackgroundResource(R.mipmap.information_img_2);
+                showPlaceholder();
                 // An empty box still sets the matching title; passing null makes showMessages hide
                 // the list and set the placeholder again.
                 switch (bigType) {
@@ -112,8 +121,7 @@
                 }
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            container.setBackgroundResource(R.mipmap.information_img_2);
+            showPlaceholder();
         }
     }
 
@@ -123,18 +131,20 @@
         // A null or empty list keeps the title but hides the RecyclerView behind the placeholder.
         if (arrayList != null && arrayList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // When an adapter already exists it is only notified and keeps the list it was created
-            // with; the new list is used only when no adapter exists yet.
-            if (messageAdapter != null) {
-                messageAdapter.notifyDataSetChanged();
-            } else {
-                messageAdapter = new MessageBoxAdapter(arrayList);
-            }
+            container.setBackgroundColor(ContextUtils.getColor(R.color.white100));
+            // A fresh adapter is built for every list so the RecyclerView never keeps showing the
+            // items of an earlier call.
+            messageAdapter = new MessageBoxAdapter(arrayList);
             recyclerView.setAdapter(messageAdapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            container.setBackgroundResource(R.mipmap.information_img_2);
+            showPlaceholder();
         }
+    }
+
+    /** Hides the list and shows the empty-message background. */
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        container.setBackgroundResource(R.mipmap.information_img_2);
     }
 
     @Override
